Dates from the backend are read by trying each known pattern in turn, and every pattern that does not fit is rejected by throwing and catching an exception. This happens for each comment and event cell as lists scroll, and mostly while holding the lock that guards the shared date formats. The small string checks used everywhere also do needless work on each call: whitespace detection compiles a fresh regular expression, and the validity check trims the string twice. These paths should get cheaper with identical results: the same dates, the same nulls and the same true or false answers.

The date helpers are the busiest part of this class. Comment cells call parseDate with CommonConstants.FORMATERS, and event date cells format dates through getFormattedDate, so these run once per bound cell while a list scrolls. parseDate loops over the patterns and calls formatter(pattern).parse(date). When a pattern does not fit, that call throws a ParseException, the catch swallows it, and the loop moves on. Exceptions are costly on Android because each one captures a stack trace. A date that only matches the third pattern pays for two of them, and a text that matches none pays for one per pattern. All of this happens inside a synchronized method, so other threads formatting dates wait longer too.

DateFormat offers a parse that takes a ParsePosition. It reports failure by leaving the index at 0 and returning null, without building an exception. The single-argument parse works the same way internally: it calls the ParsePosition variant and throws only when the index is still 0. If I test position.getIndex() != 0 and return the parsed date in that case, I copy that rule exactly. A partial match that the old code accepted, because parse(String) does not require the whole text to be consumed, is still accepted, and a total miss still falls through to the next pattern. I use a fresh ParsePosition for each attempt, since a reused one would start later attempts at a stale index. Once the catch is gone, ParseException is no longer referenced, so I replace its import with ParsePosition.

I considered checking for a matching shape with a regular expression before parsing. That would duplicate knowledge of the patterns in FORMATERS and could disagree with what SimpleDateFormat accepts, so using the formatter's own non-throwing entry point is the safer option.

isStringValid runs at the top of parseDate and in many other places. It calls s.trim() twice, which allocates a second substring whenever the text has surrounding spaces. Trimming once into a local keeps the same three conditions: not null, non-empty after trimming, and not "null" ignoring case. For example, "  null " trims to "null" and gives false both before and after, and " 2020-01-01 " gives true in both.

containsWhiteSpace calls Pattern.compile("\\s") on every call, which parses the regex and builds its node tree each time. It is used when validating a new password, not in a list, but compiling a constant on every call is pure waste. A static final Pattern compiled once fixes that. Pattern is immutable and thread-safe, and each call still creates its own Matcher, so concurrent callers do not share state. find() is unchanged, so "my pass" still gives true and "secret" still gives false.

I am leaving isRegexValid alone. Its regex comes from the caller, and caching arbitrary patterns would need a bounded map, which is a different and larger decision. milliSecondsToTimer stays as well, because replacing String.format with hand-made padding risks changing the output for negative durations, where %02d prints something like "-5".

Edge cases for parseDate: null, blank or "null" input still returns null before any pattern is tried, because the isStringValid guard comes first. A text that fits no pattern still returns null after the loop. Thread safety is unchanged, since the method remains synchronized and formatter and reinitFormatters stay the only accesses to the map.

To show the effect, suppose the first pattern in FORMATERS does not fit a given backend date but the second one does. Today that call creates and discards one ParseException and then returns the Date from the second pattern. With the change, the first attempt leaves the index at 0, the loop continues, and the same Date comes back with no exception. For "garbage", every pattern fails. Today that throws once per pattern and returns null; with the change it returns null without throwing.

A test should pin parseDate against each pattern of FORMATERS plus an unparsable text and a blank text, and compare the results with the plain parse(String) behaviour. It should also cover isStringValid for null, "", "   ", "NULL" and " x ", and containsWhiteSpace for a tab, a space and a string with no whitespace.

@@ -18,7 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,6 +36,9 @@
 	/** Date formats per pattern, made again for the current locale by reinitFormatters. */
 	private static final Map<String, SimpleDateFormat> sFormatters = new HashMap<>();
 
+	/** Compiled once: Pattern is immutable and safe to share, each call makes its own Matcher. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
 	public static boolean hasLollipop_API21() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 	}
@@ -44,7 +47,11 @@
 
 	/** Not null, not empty and not the text "null". */
 	public static boolean isStringValid(String s) {
-		return s != null && s.trim().length() > 0 && !"null".equalsIgnoreCase(s.trim());
+		if (s == null) {
+			return false;
+		}
+		String trimmed = s.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
 	}
 
 	public static boolean isStringNonNull(String s) {
@@ -61,7 +68,7 @@
 	}
 
 	public static boolean containsWhiteSpace(String s) {
-		return s != null && Pattern.compile("\\s").matcher(s).find();
+		return s != null && WHITESPACE.matcher(s).find();
 	}
 
 	public static boolean isRegexValid(String s, String regex) {
@@ -140,10 +147,12 @@
 			return null;
 		}
 		for (String pattern : patterns) {
-			try {
-				return formatter(pattern).parse(date);
-			} catch (ParseException e) {
-				// next pattern
+			// Same rule as parse(String), which fails when nothing was read, but without throwing
+			// and catching an exception for every pattern that does not fit.
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = formatter(pattern).parse(date, position);
+			if (position.getIndex() != 0) {
+				return parsed;
 			}
 		}
 		return null;
